The search page can turn the user's quick filter, promotion and shortcut selections into request data, but it cannot say how many selections are in force. A caller wanting a number on the filter button, or just to know whether results are narrowed, has to repeat the skipping rules or measure several lists. Let the page report that number, and whether there is any selection at all. It must always equal the number of entries the page's own selections put into the request data: one per quick filter, promotion or shortcut sent. The request data itself must stay as it is.

The page state knows everything the user has picked, but it only gives that knowledge out in the shape a request needs. Quick filters become request entries, type 1 promotion nodes become one list of strings, and the remaining promotion nodes join the selected shortcut nodes in another. Nothing answers the simpler question a screen asks first: how many of these are on, and is anything on at all.

A caller cannot get that number honestly from the raw collections, because each conversion drops some of its input. A quick filter that is not type 2 and has a null or empty fieldList is skipped. A promotion node with an empty param string is left out of both string lists. A shortcut node in the cache counts only if it is selected and is not a service node. Adding up the raw sizes overstates the result whenever one of these cases turns up.

The obvious shortcut is to call the three conversions and add the sizes of what they return. I do not like it for two reasons. It builds request objects and lists only to throw them away, perhaps each time a button is redrawn. It also forces null handling on the sum, since getSelectedPromotionFilterList returns null when there are no promotion nodes, and getSelectedFilterRequestInfo probably does the same for an empty selection.

Writing separate counting loops with their own copies of the conditions would be cheap today and wrong later. The type rule for quick filters already exists twice, once in the static conversion and once in the instance one. A third copy makes it likely that somebody changes what is sent and forgets the number on the button. So the rule should live in one place that both the conversions and the count consult.

That gives me three small tests. hasRequestData answers whether a quick filter produces an entry: true for type 2, otherwise true only when fieldList is non-null and has elements. hasParam answers whether a node has a non-empty param string. isShortCutToSend answers whether a cached node is selected and not a service node. Each is exactly the condition the conversions apply now, just given a name.

Once hasRequestData decides on skipping, the body that fills a request entry can be shared as well. toRequestFilterInfo sets the type, then the price ranges for type 2 or the selected ids for anything else. The static conversion adds its result directly, while the instance conversion puts clickFrom on it before adding it. The difference between the two methods therefore remains: only the instance one carries clickFrom, and a null or empty value still goes out as an empty string.

One detail of ordering shifts inside the instance conversion. Today it creates an entry and sets clickFrom before finding out that the filter is to be skipped, and then drops the object. With the test first, a skipped filter never gets an object. The resulting list is the same, because the dropped object never reached it. The order of entries also holds, as both loops still walk their input from front to back and append.

For the count, promotions need no split by type. A node with a param string goes to the promotion list if its type is 1 and to the shortcut list if it is anything else, so it is sent exactly once either way. Counting every promotion node for which hasParam is true therefore matches the two lists taken together. The split itself stays in the conversions, where node.type is still compared with 1.

Take quick filters made of a type 2 price filter, a type 5 filter with a filled fieldList, and a type 5 filter with an empty one. Add promotion nodes of type 1 with "a", type 2 with "b" and type 1 with no param. Let the cache hold a selected ordinary node "c", a selected service node "d" and an unselected node "e". Under the present lines the conversions give two entries, the list ["a"] and the list ["c", "b"], and no method gives the total. The raw sizes add up to nine.

Under the new lines the three conversions give those same results, and getSelectedFilterCount returns five: two quick filters, two promotion nodes and one shortcut. hasSelectedFilter returns true. If only the type 5 filter with the empty fieldList and the type 1 node without a param remain, the count is zero and hasSelectedFilter is false, although both collections still have something in them. That is the right answer, since neither of them narrows the search.

The unit of counting deserves a plain statement, because a designer may expect another one. A brand filter with three chosen brands is one entry with several ids, so it counts as one. A cached node that is selected but has an empty param string still counts, because the shortcut conversion sends it without looking at the string. If the same param string came from both the cache and the promotion list, it would be sent twice and counted twice. In each case the number follows the request data, which is the only definition I can keep stable.

Selected service nodes are the one case where the number may look low to a user. getShortCutStringList leaves them out on purpose, and they probably reach the request by another route that has to be checked before anyone counts them. I keep them out of this total and say so in the comment on the method, so that a screen wanting to include them knows it must add them itself.

Callers have nothing to adapt. SearchCategoryActivity passes the shortcut list and the promotion list to the search request and adds the quick filter entries to its filter type list, and all of these keep their signatures and contents. The count stores no state: it is worked out from the current selections on each call. It therefore cannot go stale when a caller edits a list in place, as that activity does when it clears the promotion filters. A cached total would need refreshing at every such point.

A test should pin the agreement rather than only the numbers. For a mixed selection like the one above, the count should equal the sizes of the three conversion results added together, with a null result taken as zero. I would add a fresh page with nothing set, which must give zero and false without failing, a page where every selection is skipped, and one with a type 2 filter whose fieldList is null, which must count as one. The instance conversion also needs a check that clickFrom still arrives on its entries.

@@ -5,8 +5,10 @@
  * become same-package FilterInfo request entries through getSelectedFilterRequestInfo or its
  * static counterpart for a given list. Selected promotion nodes are split by node type: type 1
  * goes to getSelectedPromotionFilterList, while every other type joins the selected shortcut-cache
- * nodes in getShortCutStringList. Apart from addClickFromToFilterInfo, which edits the given
- * list's items, these methods only read state; the rest is get/set access with no checks.
+ * nodes in getShortCutStringList. getSelectedFilterCount and hasSelectedFilter tell how many
+ * entries the page's own selections put into that request data. Apart from
+ * addClickFromToFilterInfo, which edits the given list's items, these methods only read state;
+ * the rest is get/set access with no checks.
  */
 package com.quanoto.modules.search.reconstruction.model;
 
@@ -166,21 +168,10 @@
         // 3 is only the starting capacity; the list grows past it as needed.
         List<FilterInfo> filters = new ArrayList<>(3);
         for (com.quanoto.modules.search.model.FilterInfo i : selectedList) {
-            FilterInfo requestFilterInfo = new FilterInfo();
-            // Type 2 is carried by its price ranges alone; its fieldList is never looked at and no
-            // ids are set.
-            if (i.filterType == 2) {
-                requestFilterInfo.setPriceRanges(i.getPriceRangeList());
-                requestFilterInfo.setType(i.filterType);
-            } else if (i.fieldList != null && i.fieldList.size() > 0) {
-                requestFilterInfo.setType(i.filterType);
-                requestFilterInfo.setId(i.getSelectedIds());
-            } else {
-                // Non-price filters with a null or empty fieldList have nothing to send, so no
-                // entry is made for them.
-                continue;
-            }
-            filters.add(requestFilterInfo);
+            // Filters with nothing to send get no entry.
+            if (hasRequestData(i)) {
+                filters.add(toRequestFilterInfo(i));
+            }
         }
         return filters;
     }
@@ -209,25 +200,17 @@
         }
         List<FilterInfo> filters = new ArrayList<>(3);
         for (com.quanoto.modules.search.model.FilterInfo i : mSelectedQuickFilterList) {
-            FilterInfo requestFilterInfo = new FilterInfo();
+            // Filters with nothing to send get no entry, so their clickFrom is not sent either.
+            if (!hasRequestData(i)) {
+                continue;
+            }
+            FilterInfo requestFilterInfo = toRequestFilterInfo(i);
             // A null or empty clickFrom is passed on as an empty string rather than null.
             if (TextUtils.isEmpty(i.getClickFrom())) {
                 requestFilterInfo.setClickFrom("");
             } else {
                 requestFilterInfo.setClickFrom(i.getClickFrom());
             }
-
-            // From here the type rules match the static method: price ranges for type 2, selected
-            // ids when fields exist, otherwise skip, which also discards the clickFrom set above.
-            if (i.filterType == 2) {
-                requestFilterInfo.setPriceRanges(i.getPriceRangeList());
-                requestFilterInfo.setType(i.filterType);
-            } else if (i.fieldList != null && i.fieldList.size() > 0) {
-                requestFilterInfo.setType(i.filterType);
-                requestFilterInfo.setId(i.getSelectedIds());
-            } else {
-                continue;
-            }
             filters.add(requestFilterInfo);
         }
         return filters;
@@ -243,7 +226,7 @@
         if (getmSelectedPromotionFilters() == null || getmSelectedPromotionFilters().isEmpty()) return null;
         List<String> typeList = new ArrayList<>(2);
         for (ShortCutFilterNode node : getmSelectedPromotionFilters()) {
-            if (!TextUtils.isEmpty(node.getParamStr()) && node.type == 1) {
+            if (hasParam(node) && node.type == 1) {
                 typeList.add(node.getParamStr());
             }
         }
@@ -263,7 +246,7 @@
         if(getmSingleShortCutFilterCache() != null && !getmSingleShortCutFilterCache().isEmpty()){
             for(Map.Entry<String, ShortCutFilterNode> entryMap : getmSingleShortCutFilterCache().entrySet()){
                 // Quanoto-service nodes are excluded here even when selected.
-                if(!entryMap.getValue().isQuanotoService() && entryMap.getValue().isSelected()){
+                if(isShortCutToSend(entryMap.getValue())){
                     resultList.add(entryMap.getValue().getParamStr());
                 }
             }
@@ -273,7 +256,7 @@
         // the two lists.
         if(!ListUtils.isEmptyCollection(getmSelectedPromotionFilters())){
             for (ShortCutFilterNode node : getmSelectedPromotionFilters()) {
-                if (!TextUtils.isEmpty(node.getParamStr()) && node.type != 1) {
+                if (hasParam(node) && node.type != 1) {
                     resultList.add(node.getParamStr());
                 }
             }
@@ -281,6 +264,95 @@
         return resultList;
     }
 
+    /**
+     * Number of entries that getSelectedFilterRequestInfo, getSelectedPromotionFilterList and
+     * getShortCutStringList produce together for the current selections; 0 when nothing is sent.
+     * A quick filter counts once however many ids it holds. Selected service nodes are not
+     * counted, because getShortCutStringList does not send them.
+     */
+    public int getSelectedFilterCount() {
+        return countQuickFiltersToSend() + countPromotionsToSend() + countShortCutsToSend();
+    }
+
+    /**
+     * True when at least one selection ends up in the request data.
+     */
+    public boolean hasSelectedFilter() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    private int countQuickFiltersToSend() {
+        int count = 0;
+        if (mSelectedQuickFilterList != null) {
+            for (com.quanoto.modules.search.model.FilterInfo i : mSelectedQuickFilterList) {
+                if (hasRequestData(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The node type does not matter here: a promotion node with a param string is sent exactly
+     * once, through one of the two string lists.
+     */
+    private int countPromotionsToSend() {
+        int count = 0;
+        if (mSelectedPromotionFilters != null) {
+            for (ShortCutFilterNode node : mSelectedPromotionFilters) {
+                if (hasParam(node)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countShortCutsToSend() {
+        int count = 0;
+        if (mSingleShortCutFilterCache != null) {
+            for (ShortCutFilterNode node : mSingleShortCutFilterCache.values()) {
+                if (isShortCutToSend(node)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a quick filter makes a request entry: type 2 always does, any other type only with
+     * a non-empty fieldList.
+     */
+    private static boolean hasRequestData(com.quanoto.modules.search.model.FilterInfo filterInfo) {
+        return filterInfo.filterType == 2 || (filterInfo.fieldList != null && filterInfo.fieldList.size() > 0);
+    }
+
+    /**
+     * Builds the request entry, without clickFrom, of a filter that passes hasRequestData.
+     */
+    private static FilterInfo toRequestFilterInfo(com.quanoto.modules.search.model.FilterInfo filterInfo) {
+        FilterInfo requestFilterInfo = new FilterInfo();
+        requestFilterInfo.setType(filterInfo.filterType);
+        // Type 2 is carried by its price ranges alone; its fieldList is never looked at and no
+        // ids are set.
+        if (filterInfo.filterType == 2) {
+            requestFilterInfo.setPriceRanges(filterInfo.getPriceRangeList());
+        } else {
+            requestFilterInfo.setId(filterInfo.getSelectedIds());
+        }
+        return requestFilterInfo;
+    }
+
+    private static boolean hasParam(ShortCutFilterNode node) {
+        return !TextUtils.isEmpty(node.getParamStr());
+    }
+
+    private static boolean isShortCutToSend(ShortCutFilterNode node) {
+        return !node.isQuanotoService() && node.isSelected();
+    }
+
     public FilterInfo getBrandFilterInfo() {
         return brandFilterInfo;
     }
